Updating the current user's IM profile gives no feedback. The avatar and nickname push only writes a debug log on success or failure, so the login screen cannot tell whether the new profile reached the server, and cannot retry or warn the user. Callers should be able to learn the outcome of a profile update, as they already can for login. Existing calls without a listener must keep working as they do now.

Today `updateProfile()` builds a `V2TIMUserFullInfo` from what `BaseApplication` holds. It sets the face URL only when an image name exists, then always sets the nickname and an allow type of 0. It passes an anonymous `V2TIMCallback` to `setSelfInfo`. That callback's `onSuccess` and `onError` each do nothing but `Log.d("FirebaseMessaging", ...)`. The result never leaves this class, and the comment there says so plainly. The login screen calls `updateProfile()` right after the IM login, so for now it simply cannot know whether the avatar and nickname were accepted.

`login` already shows how this class handles outcomes: it takes a `V2TIMCallback` and hands it straight to the SDK. The splash screen calls `login(null)`, so a null listener is an accepted convention here. I follow the same shape for the profile update. A new `updateProfile(V2TIMCallback callback)` does the work, and the existing no-arg `updateProfile()` stays public and delegates with `null`. The login screen's current call compiles unchanged and behaves exactly as before. I don't pass the caller's callback directly to `setSelfInfo`, the way `login` does. That would drop the local debug logging and would need a null check before the SDK call. Instead the internal callback keeps its existing logs and then forwards to the caller's listener when one is given. I also prefer this to returning a flag or storing a status field, because the result only arrives asynchronously and `login` already reports through a callback.

For edge cases: with a null listener, both branches only log, as they do today. With a listener, `onSuccess()` is forwarded with no arguments. `onError(code, desc)` is forwarded with the SDK's own code and description untouched. That way a caller can tell a failure from a success and show or retry as it sees fit. The log texts "onSuccess: " and "onError: " stay exactly as they are. The parameter is effectively final, so the anonymous class can capture it without a copy. The comment claiming a failed update is not reported becomes false, so I rewrite it to describe the forwarding. What goes into `V2TIMUserFullInfo` (face URL rule, nickname, allow type) is not touched.

Take a user with image name "a.png" and an update the server rejects. Under the current lines, a call to `updateProfile()` sets the face URL to `DOWNLOAD_IMG + "a.png"`, logs "onError: ", and the caller sees nothing. Under the new lines, `updateProfile()` behaves identically. `updateProfile(listener)` logs the same line and then calls `listener.onError` with the code and description the SDK delivered. On an accepted update, the listener's `onSuccess()` runs after the "onSuccess: " log.

A test should check three things. The no-arg form still completes quietly. A supplied listener receives `onSuccess` exactly once on success. On failure it receives `onError` once, with the same code and description the SDK reported, and never both.

@@ -111,6 +111,15 @@
      * 更新用户资料
      */
     public static void updateProfile() {
+        updateProfile(null);
+    }
+
+    /**
+     * 更新用户资料
+     *
+     * @param callback 回调接口,可为null.
+     */
+    public static void updateProfile(V2TIMCallback callback) {
         Map<String, Object> profileParam = new HashMap<>();
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         // A face URL is set only when an image name exists, built by prefixing it: an image
@@ -124,14 +133,20 @@
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // Both outcomes just write a debug log, so a failed update is not reported to the
-                // caller.
+                // Both outcomes write a debug log and are then forwarded to the caller's callback,
+                // when one was given.
                 Log.d("FirebaseMessaging", "onSuccess: ");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.d("FirebaseMessaging", "onError: ");
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
